The waiting-for-recharge oil card order list cannot be refreshed from outside. Its refacsh() hook does nothing, so when orders change elsewhere in the app the list stays stale until the user pulls down by hand.

The list should reload its first page whenever refacsh() is called. Today a pull-down started while a pull-up is still loading can leave a jumbled list, and reloading on demand would make that more likely. Only the newest request should shape the list. A refresh call made before the list exists should do no harm.

Today every load is a fresh MyAsyncTask that reads the shared field begin_id twice. It reads it once in doInBackground, to send as "id", and again in onPostExecute, where begin_id==0 decides whether to throw away mlist and start a new one. Pull-down and the delayed first load set begin_id to 0 before starting a task. Pull-up leaves it at the id of the last loaded order. refacsh(), the Irefacesh hook, is empty, and its comment says loading comes only from the delayed refresh and the pull gestures.

Adding an on-demand reload is simple in itself. The hard part is that the fragment has no notion of a request in flight. The field begin_id stands for both "where the current list ends" and "what kind of request this was", and a second request can change it under the first.

Here is an example. Say the list holds orders 40 down to 31, so begin_id is 31. The user pulls up, and a task goes out with id 31. Before it returns, a pull-down sets begin_id to 0 and a second task goes out with id 0. If the pull-up answer (orders 30 to 21) lands first, onPostExecute sees begin_id==0 and replaces the list with 30 to 21, then sets begin_id to 21. When the first-page answer (40 to 31) lands, begin_id is 21, so it is appended. The user sees 30 to 21 followed by 40 to 31. An outside refresh hook would open this window more often, because it can fire at any moment.

So I make each request carry its own cursor. MyAsyncTask gets a final startId, passed to its constructor, and uses it in two places. doInBackground sends it as "id", and onPostExecute tests startId==0 to decide on a first page. The field begin_id then only records where the loaded list ends, and only onPostExecute moves it. Pull-down no longer resets it. If a reload fails, begin_id still matches the list that remains on screen, which is better than the old reset to 0.

Next, the fragment keeps the task in flight in a currentTask field, behind two small entry points. reload() cancels any running task and starts one with startId 0. loadMore() starts one from begin_id, but does nothing while another task is running. That running task already calls onRefreshComplete when it finishes, so the pull-up spinner does not hang. A cancelled AsyncTask goes to onCancelled rather than onPostExecute. As a second safeguard, onPostExecute returns at once when it is no longer currentTask, and otherwise clears currentTask before handling the result. I considered ignoring late results by comparing ids, but cancelling the stale request is more direct and needs no extra bookkeeping.

Pull-down, the delayed first load and refacsh() all go through reload(). Pull-up goes through loadMore(). refacsh() first checks that adapter exists, because the hook could be called before onActivityCreated has built the list. In that case the delayed first refresh will load the data anyway. After the check it shows the refreshing state and calls reload(). setRefreshing() may also fire the pull-down listener, depending on the library. If it does, the second reload() just cancels the first, so at most one first-page request lands.

In the example, the pull-up task sending 31 is cancelled when the reload starts. Only the first-page answer (40 to 31) arrives, so mlist becomes 40 to 31 and begin_id becomes 31. The list is correct, and the next pull-up asks for 31 again. With no overlap, the behaviour stays as it is today. A single pull-up from begin_id 31 sends id 31, appends the page, and moves begin_id to its last id. A first page still resets the mode to BOTH, and an empty page still switches it to PULL_FROM_START and sets begin_id to 0.

There are a few edge cases. A pull-up before anything has loaded sends startId 0, and since startId==0 is treated as a first page, it replaces the empty list as before. When a reload is cancelled by a newer reload, no spinner is left behind, because the newer one owns it. The request parameters "id", "top", "type" and "status" keep their names and values, so the server call does not change. The MyAsyncTask constructor now takes an argument. It is a non-static inner class used only by this fragment, so probably nothing outside depends on it.

Two comments need mending. The class header says the first load and each pull-down reset begin_id to 0, which is no longer true. Those loads now ask for id 0 without touching begin_id. The comment on refacsh() must describe the reload instead of saying it does nothing.

A test should pin down three things. First, calling refacsh() while a pull-up is pending yields exactly the first page and a begin_id equal to its last id. Second, a pull-up while a task is running starts no second request. Third, refacsh() before onActivityCreated neither throws nor starts a request.

@@ -1,7 +1,7 @@
 /*
  * Lists orders of type 1 with status 2, ten at a time, in a pull-to-refresh list backed by
- * OilCardOrderAdapter. The first load and each pull-down reset the cursor begin_id to 0, and a
- * pull-up sends the id of the last loaded order. MyAsyncTask posts the query to "order.query_list"
+ * OilCardOrderAdapter. The first load, each pull-down and refacsh() request the first page (id 0),
+ * and a pull-up sends the id of the last loaded order. MyAsyncTask posts the query to "order.query_list"
  * and, in onPostExecute, either replaces or extends mlist before pushing it to the adapter.
  * Tapping an order that has a URL opens that URL in a web page on the parent fragment's manager.
  */
@@ -52,6 +52,11 @@
 	 */
 	private int begin_id = 0;
 	/**
+	 * The request in flight, if any. A reload cancels it so that an older page cannot land on
+	 * top of a newer first page.
+	 */
+	private MyAsyncTask currentTask;
+	/**
 	 * Page size, sent to the server as top.
 	 */
 	private final int top=10;
@@ -81,15 +86,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				begin_id = 0;
-				new MyAsyncTask().execute();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Keeps begin_id, so the request continues from the last loaded order.
-				new MyAsyncTask().execute();
+				// Sends begin_id, so the request continues from the last loaded order.
+				loadMore();
 			}
 
 		});
@@ -108,8 +112,7 @@
 			@Override
 			public void run() {
 				lv_config_mymsg_box.setRefreshing();
-				begin_id = 0;
-				new MyAsyncTask().execute();
+				reload();
 			}
 		}, 500);
 
@@ -134,7 +137,40 @@
 				});
 	}
 
+	/**
+	 * Requests the first page again. A request still in flight is cancelled, so its page is
+	 * dropped instead of being mixed into the new list.
+	 */
+	private void reload() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new MyAsyncTask(0);
+		currentTask.execute();
+	}
+
+	/**
+	 * Requests the page after begin_id. Ignored while another request is in flight; that request
+	 * ends the refresh spinner when it completes.
+	 */
+	private void loadMore() {
+		if (currentTask != null) {
+			return;
+		}
+		currentTask = new MyAsyncTask(begin_id);
+		currentTask.execute();
+	}
+
 	class MyAsyncTask extends AsyncTask<String, Integer, JSONObject>{
+		/**
+		 * Cursor this request was made with; 0 for a first page.
+		 */
+		private final int startId;
+
+		MyAsyncTask(int startId) {
+			this.startId = startId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -150,7 +186,7 @@
 			RequestGson requestGson=new RequestGson();
 			requestGson.setMethod("order.query_list");
 			Map<String,Object> map=new HashMap<String, Object>();
-			map.put("id", begin_id);
+			map.put("id", startId);
 			map.put("top", top);
 			map.put("type", 1);
 			map.put("status", 2);
@@ -168,6 +204,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A request replaced by a newer reload leaves the list alone.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// The loading state and the refresh spinner are cleared before the result is checked,
 			// so a failed request still ends the refresh.
 			emptyView.success();
@@ -179,7 +220,7 @@
 					List<OrderInfo> mList=gson.fromJson(resultStr, new TypeToken<List<OrderInfo>>(){}.getType());
 					// A first page discards the earlier orders and turns pull-up back on, in case
 					// an earlier empty page had turned it off.
-					if(begin_id==0){
+					if(startId==0){
 						mlist=new ArrayList<OrderInfo>();
 						lv_config_mymsg_box.setMode(PullToRefreshBase.Mode.BOTH);
 					}
@@ -210,11 +251,15 @@
 	}
 
 	/**
-	 * Does nothing here; loading comes only from the delayed first refresh and from the pull
-	 * gestures.
+	 * Reloads the first page, for callers that know the orders have changed. Calls made before
+	 * the list exists are ignored; the delayed first refresh loads it then.
 	 */
 	@Override
 	public void refacsh() {
-
+		if (adapter == null) {
+			return;
+		}
+		lv_config_mymsg_box.setRefreshing();
+		reload();
 	}
 }
